The asset-backed list loader has no safe way to be used from several threads. Each caller has to call loadListFromAssets itself, so two threads that both need the list read and parse the asset twice. The flag the loader gets at construction is never consulted. A thread that only wants to wait for someone else's read has no supported way to do so. We want one call that any thread can make: the first caller reads the asset, later callers wait for that read to end, and every caller learns whether the list is actually available.

A kind-4 instance is built with three things. The device field holds an AtomicBoolean that starts false. The app field holds a CountDownLatch with a count of one. The detail field holds the asset name "PublicSuffixDatabase.list". loadListFromAssets opens that asset through openListSource and reads two length-prefixed blocks into user and env, assigning both under the object's lock. In a finally it counts the latch down, whether the read succeeded or threw. The latch therefore already acts as a "read finished" signal, but nothing waits on it inside this class. The AtomicBoolean in device is never read or written for kind 4.

That leaves the loader without any once-only behaviour. A second call to loadListFromAssets reopens the asset and parses it again, and its countDown does nothing because the count is already zero. If two threads each call it, both do the full read. The last assignment wins, which is harmless but wasteful. Code that only wants to block until the list is ready would have to cast app to CountDownLatch and await it by hand. Even then it cannot tell a finished read from a failed one.

I want a public method, ensureListLoaded, that any thread can call. It does a compareAndSet(false, true) on the flag in device. The single winner calls loadListFromAssets. Every loser awaits the latch in app, which the winner's finally releases whatever happens. Afterwards each caller reads user under the object's lock and returns whether it is non-null. That lock is the one loadListFromAssets holds when it assigns, so a caller sees the lists that were published. The method returns a boolean rather than throwing, because the waiting threads have no exception of their own to report; only the winner saw the IOException. The winner logs that exception through TrackerLog.debug in the file's usual "%s ,name()" shape, with the asset name from detail as the leading argument, and then returns false.

I could make loadListFromAssets itself once-only by checking the flag at its top. That would change what existing direct callers get. Today a second direct call really rereads the asset, and callers do call loadListFromAssets directly on fresh instances. Instead loadListFromAssets only sets the flag to true at its start. A direct call then counts as "a read has started", and a later ensureListLoaded waits on the latch instead of reading again. The latch's count is already zero by then, so that wait returns at once. Direct callers still see exactly what they see today: the read runs, user and env are set, and the latch ends at zero. A test that checks the latch count is zero after loadListFromAssets still holds.

Interrupts need care. CountDownLatch.await throws InterruptedException. ensureListLoaded should not declare it, because most callers just want the list. So a waiting thread that is interrupted restores its interrupt status with Thread.currentThread().interrupt() and returns false. The caller learns the list is not available right now, and the interrupt is not swallowed.

Failure is sticky by design. If the winner's read throws IOException, for example because no ContextPlatform is installed, the flag stays true and the latch is at zero. Every later call skips the read, passes the await at once, finds user still null and returns false. I prefer that to retrying on every call, because openListSource fails the same way until the platform is initialised. A retry would need the flag reset, and that races with threads already waiting on the latch. A RuntimeException from the read still propagates out of the winner's call as it does today. The finally still releases the waiters, and they return false.

Some examples. On a fresh kind-4 object with the platform set up, the first call moves the flag from false to true, reads the asset and returns true. A second call fails the compareAndSet, passes the zero latch and returns true without opening the asset. Under the present code the only option is calling loadListFromAssets twice, which opens and parses the asset both times. With no platform, the first ensureListLoaded catches the IOException from openListSource and returns false. A second call returns false immediately, with no further IOException.

The method must not be synchronized on this. If it were, a waiter would sit on the object's lock while blocked on the latch. The loader then needs that same lock to publish user and env, and the two would deadlock. Only the final read of user takes the lock, and only briefly.

Several comments go stale and need mending. The class header lists the asset-list loader without any once-only access. The int constructor's javadoc says kind 4 merely "sets a false flag". The kind-4 branch's assignment of device deserves a note that the flag records a started read. loadListFromAssets needs a remark on why it sets the flag. Nothing new needs importing: AtomicBoolean, CountDownLatch and IOException are already imported, and TrackerLog.debug is already called the same way.

A test should pin down several things. Two concurrent calls on one kind-4 object both return true and leave the latch at zero, with a single read, which can be checked by the identity of the ByteString in user staying the same across calls. A call after a direct loadListFromAssets returns true without rereading. Without a platform, two calls both return false and the second throws nothing. An interrupted waiter returns false with its interrupt flag set.

@@ -4,7 +4,9 @@
  * queue. As a queue, it holds events in a list while the AtomicBoolean in device is false and
  * otherwise hands them to a single-thread executor; flushCache drains that list through the same
  * enqueueCache path. A request is built from a RequestBuilder and turned back into one by
- * newBuilder. Static helpers build tint lists and a three-layer progress drawable. Instance
+ * newBuilder. The list loader reads its asset at most once when asked through ensureListLoaded,
+ * which any thread may call; later callers wait for that read. Static helpers build tint lists
+ * and a three-layer progress drawable. Instance
  * methods cast fields to their kind's types, so each needs the matching kind.
  */
 package tracker;
@@ -434,6 +436,9 @@
      * then a count of 2 and 2 bytes, give a 5-byte list and a 2-byte exception list.
      */
     public void loadListFromAssets() throws IOException {
+        // Marks that a read has started, so a later ensureListLoaded waits on the latch instead of
+        // reading the asset a second time. Direct calls still read the asset every time.
+        ((AtomicBoolean) device).set(true);
         // The finally below counts down the latch in app whether reading succeeds or fails, so
         // threads waiting on it are released either way; on failure user and env keep their old
         // values.
@@ -459,6 +464,39 @@
             }
         } finally {
             ((CountDownLatch) app).countDown();
+        }
+    }
+
+    /**
+     * Needs kind 4. Only the first caller reads the asset; the flag in device records that a read
+     * has started, and every later caller waits on the latch in app until that read ends. Returns
+     * true when the list is loaded. Returns false when the read failed or the wait was
+     * interrupted; an interrupted thread gets its interrupt status back. A failed read is not
+     * retried, so later calls keep returning false.
+     */
+    public boolean ensureListLoaded() {
+        if (((AtomicBoolean) device).compareAndSet(false, true)) {
+            try {
+                loadListFromAssets();
+            } catch (IOException e) {
+                TrackerLog.debug("%s ,ensureListLoaded() failed=%s",
+                        this.detail,
+                        e
+                );
+                return false;
+            }
+        } else {
+            // Not locked on this object while waiting, so the reading thread can still take the
+            // lock to publish the lists.
+            try {
+                ((CountDownLatch) app).await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        synchronized (this) {
+            return user != null;
         }
     }
 
@@ -522,8 +560,10 @@
 
     /**
      * Kind 3 fills all six fields with int arrays of drawable ids, of which resolveTint reads app,
-     * network and detail. Kind 4 sets a false flag, a latch with a count of one and the asset name
-     * for loadListFromAssets. Every other kind becomes the event queue: a false flag, an empty
+     * network and detail. Kind 4 sets a false flag that records whether a read of the list has
+     * started, a latch with a count of one that is released when that read ends, and the asset
+     * name for loadListFromAssets and ensureListLoaded. Every other kind becomes the event queue:
+     * a false flag, an empty
      * cache list, the BIZ encoder type and a single-thread executor, which runs queued tasks one
      * at a time in the order they were submitted.
      */
@@ -539,6 +579,8 @@
                 detail = new int[]{2131165187, 2131165193, 2131165188, 2131165194};
                 return;
             case 4:
+                // Turns true once a read of the list starts, through either loadListFromAssets or
+                // ensureListLoaded.
                 device = new AtomicBoolean(false);
                 app = new CountDownLatch(1);
                 detail = "PublicSuffixDatabase.list";
